The widget style list gives no sign of which preview is currently chosen, so a screen that already knows the user's style cannot show it. Let a caller optionally mark one position as the current choice. That preview should stay fully opaque and count as selected for accessibility, while the others are dimmed. Changing or clearing the mark should refresh visible rows. Without a valid mark, nothing should look different.

The adapter's public state covers which image set is used and whether the sidebar row exists, but nothing records a current choice. `onBindViewHolder` receives only a holder and a position, and it has no value to compare that position with. WidgetSelectActivity creates the adapter with `setDataList(isSidebar, WidgetCase.getCase())`, so even if that screen knows the style in use, it has no way to pass it on. The missing piece is therefore a position that the adapter remembers and applies to each row.

I add `selectedPosition`, a public property beside `case`, which defaults to `RecyclerView.NO_POSITION`. Its setter has to notify the list, because a plain variable would only affect rows bound later. I show the choice through the opacity of `widgetLayout`, because that needs no new drawable or colour. The existing white frame is a tempting alternative, but `case` 1 already uses it as part of the first preview's own look, so reusing it would give it two meanings. Opacity says nothing to a screen reader, so I also set `isSelected` on the same view.

A full rebind for every selection change would be wasteful, because `onBindViewHolder` posts a block on `contentLayout` that works out the size again. The setter therefore sends a private payload, and the payload overload of `onBindViewHolder` refreshes only the selected look when every payload is that object. An empty list or any other payload still goes to the normal bind through `super`. That normal bind also applies the selected look, so a recycled row that was dimmed earlier gets the right opacity for its new position.

Take six rows with position 2 as the current style. Today there is nowhere to put the 2, and binding treats no row as chosen. With the new code, row 2 gets alpha 1f and `isSelected` true, while rows 0, 1, 3, 4 and 5 get 0.5f and false. If the caller then sets 4, rows 2 and 4 swap their look. A subtler input is 6, remembered from a list with the sidebar row but applied to a list of six. Comparing positions alone would dim every row, so an index outside `listImage` counts as no selection and all six rows stay at 1f.

The existing call in WidgetSelectActivity compiles unchanged and never sets the property, so its rows get alpha 1f and `isSelected` false. Those are the platform defaults, although I still have to check that the row layout does not set its own alpha. A tap does not move the mark by itself; the caller decides that. Tests should pin down the default, a valid position, a move from 2 to 4, a reset to `NO_POSITION` and the out-of-range 6. One more should check that a foreign payload still causes a full bind.

@@ -62,6 +62,21 @@
      * value selects the second set, the text overlays and "_b".
      */
     var case = 0L
+    /**
+     * Position of the style currently in use; the other rows are dimmed. NO_POSITION, or any index
+     * outside listImage, means no selection and leaves every row fully opaque. Taps do not change
+     * it.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, listImage.size, selectionPayload)
+        }
+    /**
+     * Marks a change that affects only the selected look of a row.
+     */
+    private val selectionPayload = Any()
     override fun getItemCount(): Int {
         return listImage.size
     }
@@ -76,10 +91,30 @@
         )
     }
 
+    /**
+     * A pure selection change skips the full bind, so the row is not sized again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.widgetLayout.isSelected = selected
+        // Both values are set on every bind, so a recycled row never stays dimmed.
+        holder.widgetLayout.alpha =
+            if (selected || selectedPosition !in listImage.indices) 1f else 0.5f
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Assigning the flags replaces any other paint flags with anti-aliasing plus
         // strike-through, on every bind.
         holder.strikeThroughTextView.paint?.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        bindSelection(holder, position)
         // Sizes depend on the measured width, so they are applied after layout
         holder.contentLayout.post {
             // Read inside the posted block so the view has already been measured; square rows copy
